In the collected items list, the next page is only requested once the user has scrolled to the very end and the footer asks for it, so someone reading steadily stops and waits at every page boundary. The list should fetch the next page shortly before the last row is reached. There must never be two page requests at once, a failed or empty page must not be asked for again just by scrolling, and the footer must keep working as a manual way to load more. A refresh started while a page is loading should still end with a fresh first page.

The list pages through the client with a single counter, page, and a single method, loadData, that sends whatever page currently holds. Only two things move the counter ahead of a request: refresh sets it to 1, and onLoadMore increments it when the footer fires; onListLoaded then steps it back after a failed later page or takes over the pager's current page. Nothing in the fragment looks at the scroll position, so a further page is never requested before the footer asks. The wait at each page boundary follows directly from that.

What I want is a second trigger for the same request. A scroll listener on the RecyclerView can compare the last visible position with the adapter's item count and ask for the next page when few rows remain. I settle on five rows: enough to give the request a head start on ordinary rows, and small enough that opening the screen and glancing at the top does not pull in pages nobody reads. It is a constant next to TAG, so it is easy to tune.

Calling onLoadMore from the listener is tempting but wrong. That method increments page before it compares it with totalPage, and its own comment says that page stays past the end until a refresh. That is tolerable for a footer that then goes into its no-more state, but a scroll callback runs many times per swipe and would push the counter further each time. So the early path gets its own small method that checks first and increments only when page is below totalPage. It tells the footer nothing, because the user has not touched it.

The larger issue is overlap. Today nothing records that a request is under way. With an early request in flight, the user can easily reach the bottom and trigger the footer as well, and the counter would move twice, from 1 to 3, while only one response has been handled. I therefore need a loading flag, set in loadData just before the client is called and cleared at the top of onListLoaded. Every request goes through loadData, so one place is enough to set it.

When the footer fires while the early request is running, the right thing is to do nothing and let it keep spinning. The response to that request is a later-page response, and handling it ends the footer in the normal way, so the user sees a shorter wait. The exception is a first page in flight: the list is about to be replaced, and the first-page error path does not report to the footer. There I close the footer at once instead of leaving it waiting for something that may not come.

Refresh needs more care. onListLoaded decides whether rows replace or extend the list by reading page == 1 when the response arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh. Under the present lines refresh sets page to 1 and sends a second request; the page 2 response then arrives, isFirstPage is true, and its rows are handled as if they were the first page. That is possible already, but early requests would make it much more common.

With the new lines the same sequence goes differently. refresh sees that loading is true, notes that a refresh is pending and leaves page at 2. When the page 2 response comes in, onListLoaded drops it, closes a footer that may be waiting, and calls refresh again, which now sets page to 1 and sends the request. Only the response to that one fills the list. The refresh indicator keeps turning throughout, since finishRefresh sits below the early return.

I considered reading the page number from the pager in the response to tell a late reply from a current one. But the handler allows for responses without usable data, and an error would carry no number at all. Tagging requests would mean changing the client's callback, which is a wider change than this need justifies. Waiting for the outstanding response costs a little time on a rare path and keeps the logic inside the fragment.

Failures need their own rule. The comment in the error branch says that a failed later page undoes its increment, so page falls back below totalPage and the condition for an early request is true again. Without a brake, each further scroll step near the end would send the same failing request. So a response that is an error pauses early loading until some response brings rows. The footer ignores the pause, which leaves the retry in the user's hands.

An empty page has to pause it too. If page 3 of a reported 5 comes back empty, page stays at 3 and totalPage at 5, and scrolling would go on to ask for page 4 even though an empty later page is taken as the end of the list. Pausing on a failed first page matters as well: a failed refresh keeps the old rows while page is 1, so an early request for page 2 could append rows that are already listed.

For the threshold, take a first page of 20 rows with a pager reporting page 1 of 3. With the last visible position at 13, the listener computes 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 it gets 5, so page becomes 2 and the request goes out. Further scroll events find loading true and return. Under the present lines neither position causes a request; page stays 1 until the footer fires.

The listener ignores calls where dy is zero or negative. RecyclerView also reports a zero scroll after a layout pass, and a list that has just been filled should not start paging without the user moving. It also means that scrolling back up never loads anything. A first page too short to scroll simply relies on the footer, as it does now.

initData is where the listener is attached, after the adapter is set. If the fragment's view is built again while an earlier request is unanswered, a leftover loading flag would turn the first refresh into a pending one that might wait forever, since it still has to be checked whether the client answers after the view has gone. So initData clears both request flags before it loads. The comment on page and totalPage also needs rewording, because a load-more before the first response no longer moves page to 2.

Callers need no change: the collect screen and the topic service refer to the class only by name. A test with a fake client should pin down that no request goes out with six rows left and exactly one with five, that a footer pull during it sends nothing more, and that an error or empty page stops scrolling from requesting again while the footer still can. It should also refresh during a page 2 request and check that the page 2 rows are discarded and page 1 is requested afterwards.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "CollectFragment";
 
+    /**
+     * The next page is requested early once at most this many rows are left below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private RecyclerView recyclerView;
 
     @Autowired(name = "/topics/main")
@@ -60,11 +66,27 @@
     private Items items = new Items();
 
     /**
-     * page is the 1-based page last requested; totalPage starts at 1, so a load-more before any
-     * response stops at once (page becomes 2, which is more than 1).
+     * page is the 1-based page last requested; totalPage starts at 1, so no later page is
+     * requested until a response has reported that there is one.
      */
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * True from sending a request until its response arrives, so that only one is under way.
+     */
+    private boolean loading = false;
+
+    /**
+     * A refresh was asked for while a request was under way; it starts when that response is in.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set by a failed or empty response, so that scrolling alone does not send further requests.
+     * The footer can still ask for a page, and the next response with rows clears it.
+     */
+    private boolean prefetchPaused = false;
 
     /**
      * Time of the last first-page load that returned rows; the starting 0 lets the first pull
@@ -89,17 +111,28 @@
     }
 
     private void onListLoaded(HttpModel<HttpListModel<TopicAllItemModel>> model) {
+        loading = false;
+        if (refreshPending) {
+            // This response belongs to the list that the waiting refresh replaces, so its rows
+            // are dropped. A footer that waited for it is closed, and the refresh starts now.
+            refreshPending = false;
+            refreshLayout.finishLoadMore(true);
+            refresh();
+            return;
+        }
+
         // Read before the pager can change page, so the page that was requested decides whether
         // the rows replace the list or extend it.
         boolean isFirstPage = page == 1;
 
         boolean isError = model == null || !model.success() || model.getData() == null || model.getData().getList() == null;
+        prefetchPaused = isError || model.getData().getList().isEmpty();
 
         refreshLayout.finishRefresh();
         if (isError) {
             // A failed first page shows the error view only when nothing is listed yet, so a
-            // failed refresh keeps the old rows. A failed later page undoes the increment from
-            // onLoadMore, so the next load-more asks for the same page again.
+            // failed refresh keeps the old rows. A failed later page undoes the increment made
+            // for its request, so the next load-more asks for the same page again.
             if (isFirstPage) {
                 if (items.size() <= 0) {
                     statusView.showError();
@@ -189,6 +222,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(prefetchListener);
+
+        // A request left over from an earlier view must not hold back the first load of this one.
+        loading = false;
+        refreshPending = false;
 
         refresh();
     }
@@ -223,17 +261,32 @@
     }
 
     private void refresh() {
+        // page must keep its value until the running request is answered, because onListLoaded
+        // reads it to tell a first page from a later one.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         // Responses arrive in onListLoaded through the callback set in initArguments.
         String tag = "collectType = " + collectType;
         topicClient.loadCollectList(TAG, collectType, page);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A later page is already on its way: the footer waits and that response closes it.
+            // A first page on its way replaces the list, so the footer closes at once.
+            if (page == 1) {
+                this.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // page is advanced before the check: with totalPage 3 and page 3 it becomes 4, the no-more
         // state is shown, and page stays 4 until a refresh resets it to 1.
         page++;
@@ -244,6 +297,35 @@
         loadData();
     }
 
+    private void prefetchNextPage() {
+        // Unlike onLoadMore this advances page only when a further page exists, since it can run
+        // many times during one swipe.
+        if (loading || prefetchPaused || page >= totalPage) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list is reached. Example: with 20 rows
+     * the request goes out when position 14 becomes visible, as 5 rows are left below it.
+     */
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass is reported with dy 0; only a move towards the end counts.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage();
+            }
+        }
+    };
+
     /**
      * Shows the loading view again and reloads from page 1.
      */
